When the fragment's state is saved before its view was ever created, for example while it sits in the back stack, it stores a null current URL. On the next restore the fragment shows the "empty URL" toast and loads nothing, instead of the page it was opened with.

Today onActivityCreated chooses the URL with a simple rule. If savedInstanceState is non-null it takes CURRENT_URL from it, otherwise it takes LOAD_URL from the arguments. onSaveInstanceState always writes mCurrentUrl, but mCurrentUrl is only assigned in onActivityCreated and loadUrl. Suppose a restored fragment has its state saved again before its view exists. It then writes null under CURRENT_URL. After the next restore, savedInstanceState is non-null, so mCurrentUrl becomes null. setUrl(null, true) then hits the StringUtils2.isEmpty branch, shows the toast and loads nothing. The argument URL is never consulted, even though it is still in mBundle.

Two things are needed. First, the fragment object should hold the last URL from the moment it is created. I restore mCurrentUrl from savedInstanceState in onCreate, right after mBundle is set up, so a repeated save writes the real URL back out instead of null. Second, onActivityCreated should treat an empty saved URL as missing and fall back to LOAD_URL. A saved URL that is present still wins, which keeps the documented behaviour of returning to the last loaded page. I use StringUtils2.isEmpty because setUrl already uses it to decide what counts as "no URL". Changing onSaveInstanceState alone to skip null values would not help state bundles that already hold a null key.

Take arguments with LOAD_URL "page-a" and a saved state whose CURRENT_URL is null. Today this gives mCurrentUrl null, a toast, and a blank WebView. With the fix it loads "page-a". If the saved state holds "page-b", both versions load "page-b". On a plain first start with no saved state, both load "page-a". When the view is recreated from the back stack with a null savedInstanceState, the fragment still reloads the argument URL, as before.

A test should cover three cases. A null saved URL should lead to a load of LOAD_URL. A non-empty saved URL should still win. A save made after onCreate but before onActivityCreated should carry the URL restored in onCreate rather than null.

@@ -490,9 +490,11 @@
         super.onActivityCreated(savedInstanceState);
         showLoading();
         // A saved URL wins over the argument, so recreation returns to the last loaded page rather
-        // than the first.
-        if (savedInstanceState != null) {
-            mCurrentUrl = savedInstanceState.getString(CURRENT_URL);
+        // than the first; a missing or empty saved URL falls back to the argument.
+        String savedUrl = savedInstanceState != null
+            ? savedInstanceState.getString(CURRENT_URL) : null;
+        if (!StringUtils2.isEmpty(savedUrl)) {
+            mCurrentUrl = savedUrl;
         } else {
             mCurrentUrl = mBundle.getString(LOAD_URL);
         }
@@ -513,6 +515,11 @@
         if (mBundle == null) {
             mBundle = new Bundle();
         }
+        // Restore the last page URL early, so a state saved again before the view exists still
+        // carries it instead of null.
+        if (savedInstanceState != null) {
+            mCurrentUrl = savedInstanceState.getString(CURRENT_URL);
+        }
     }
 
     @Override
